A support question can only demand a minimum answer length. There is no way to say that an answer must not exceed a certain size, so a form field can accept an arbitrarily long text that ends up in the support mail body. Questions should be able to declare an optional upper bound on answer length, with no limit as the default. The question itself should answer whether a given length is acceptable under both bounds, so screens stop duplicating the rule. Existing questions must keep behaving exactly as they do now.

Today `SupportQuestion` carries three string resource ids and one integer, `minLength`. The field comment says an answer is valid once its length is at least that value, and that a counter appears only when it is above 0. Nothing bounds the other side. Elsewhere in the program, `SupportAnswer` checks validity as `answer.length() >= question.getMinLength()`, and `QuestionField` reads `getMinLength()` for its counter. Any text at or over the minimum is accepted however long it grows, and it is then pasted under the mail title in the outgoing message.

I want an optional maximum on the question. It defaults to "no limit", matching how the hint already works where 0 means none. This is the natural encoding here. The class doc states that convention for the hint, and the parcel format is plain ints, so a nullable `Integer` or a sentinel like -1 would be out of place. I will store a `maxLength` int, where 0 means unbounded, and say so in the class doc next to the hint sentence.

Every existing call site uses the four-argument constructor, for example `new SupportQuestion(R.string.n4, R.string.G1, 0, 75)`. Those must compile and behave the same. So I keep that signature and make it delegate to a new five-argument constructor, passing 0 as the maximum. The resource-id check that throws `IllegalArgumentException` for a zero title or mail title moves into the five-argument constructor. Its message text and its comment stay word for word. For old callers, the same inputs still throw the same exception and anything else builds the same object, now with `maxLength` 0.

The new constructor adds two guards on the new argument only. A negative maximum is rejected. So is a non-zero maximum below `minLength`, because no answer could ever satisfy both and the form would be stuck invalid forever. A maximum equal to the minimum is allowed and pins an exact length. I deliberately leave `minLength` unvalidated. It never was, and adding a check would change which existing inputs throw, which the task does not ask for. The messages follow the existing style, quoting the argument name and using "Argument".

Parcelling has to carry the new value, or a question restored after a configuration change would lose its cap. The private `Parcel` constructor reads title, mail title, hint and minimum in the same order that `writeToParcel` writes them. I append `maxLength` at the end of both, which keeps the first four ints exactly where they are, and I update the comment that lists the order. Parcels of this class are only exchanged within the running app, through saved state and `createTypedArrayList` in `SupportCategory`. Nothing reads them across versions, so widening the record is safe. `describeContents` stays 0.

For reading the bound I add `getMaxLength()`, plus `hasMaxLength()` so callers do not have to know about the 0 convention. More importantly I add `isValidLength(int length)`. It returns true when the length is at least `minLength` and either no maximum is set or the length does not exceed it. This puts the validity rule in the class that owns both bounds. The alternative is each caller repeating a growing boolean expression, which is how `SupportAnswer` does it today. Switching `SupportAnswer` and `QuestionField` over to the new method, and perhaps capping input in the field, is follow-up work in those classes. This change only provides the model and the rule.

The `minLength` field comment currently defines validity as "at least this value". Once a maximum exists, that sentence would be incomplete and misleading. I reword it to say the answer needs at least this length and to point at `isValidLength` for the full rule. The counter half of the sentence stays. The four-argument constructor's javadoc stays accurate as written. The new constructor gets its own javadoc describing the extra parameter and the 0 meaning.

Take `minLength` 75, as several questions use, and a 600-character answer. Under the present lines, the only rule is 600 >= 75, so it is valid. Under the new lines, a question built with the old constructor has `maxLength` 0, and `isValidLength(600)` is also true, so nothing changes for existing questions. Built as `new SupportQuestion(title, mailTitle, 0, 75, 500)`, the same answer gives `isValidLength(600)` false because 600 > 500. A 200-character answer gives true, and a 40-character one gives false on the minimum as before.

Constructor edge cases: `(…, 75, 50)` throws because the cap is below the minimum. `(…, 75, 0)` is fine and unbounded. `(…, 75, 75)` is fine and only accepts exactly 75. `(…, 0, -1)` throws on the negative maximum. `(0, mailTitle, 0, 75, 500)` still throws the original title message first, because that check runs before the length checks. Each invalid case therefore reports the same problem it reports today.

Tests should pin down several things. The four-argument constructor yields `getMaxLength()` 0 and `hasMaxLength()` false. `isValidLength` matches the old `>= minLength` rule when there is no maximum. The upper bound is inclusive, so 500 passes and 501 fails with a cap of 500. Both new guards throw `IllegalArgumentException`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all five values, including a non-zero maximum. That last test is the one most likely to catch an ordering mistake between the reader and the writer.

Nothing in the getters for title, hint or mail title changes. `getMailTitle` still resolves through `context.getString`. The class remains immutable, with every field final and assigned exactly once on each construction path.

@@ -9,7 +9,7 @@
 
 /**
  * Describes one field of the support form. The title and mail title are required, while the hint
- * is optional (0 means none).
+ * is optional (0 means none), as is the maximum answer length (0 means no limit).
  */
 @SuppressWarnings("unused")
 public class SupportQuestion implements Parcelable {
@@ -32,10 +32,14 @@
     @StringRes
     private final int hintRes;
     /**
-     * An answer is valid when its length is at least this value, and the counter is shown only
-     * when it is above 0.
+     * An answer needs a length of at least this value to be valid (see {@link #isValidLength(int)}),
+     * and the counter is shown only when it is above 0.
      */
     private final int minLength;
+    /**
+     * The largest length an answer may have to stay valid, or 0 when there is no upper bound.
+     */
+    private final int maxLength;
 
     /**
      * Create a support question
@@ -46,25 +50,48 @@
      * @param minLength the number of letters an answer needs to be valid
      */
     public SupportQuestion(@StringRes int title, @StringRes int mailTitle, @StringRes int hint, int minLength) {
+        this(title, mailTitle, hint, minLength, 0);
+    }
+
+    /**
+     * Create a support question whose answers are also limited in length
+     *
+     * @param title    the textStringRes displayed.
+     * @param mailTitle the textStringRes displayed in the mail body. (Could be the same than title)
+     * @param hint     the textContent displayed in hint in the EditText
+     * @param minLength the number of letters an answer needs to be valid
+     * @param maxLength the largest number of letters an answer may have, or 0 for no limit
+     */
+    public SupportQuestion(@StringRes int title, @StringRes int mailTitle, @StringRes int hint,
+                           int minLength, int maxLength) {
         // Rejected here so later getString or setText calls never receive id 0.
         if (title == 0 || mailTitle == 0) {
             throw new IllegalArgumentException("the 'title' or/and 'mailTitle' Argument cannot be null");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("the 'maxLength' Argument cannot be negative");
+        }
+        // A cap below the minimum would make every answer invalid.
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("the 'maxLength' Argument cannot be lower than 'minLength'");
         }
 
         this.titleRes = title;
         this.mailTitleRes = mailTitle;
         this.hintRes = hint;
         this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: title, mail title, hint, length.
+     * Reads in the same order writeToParcel writes: title, mail title, hint, min length, max length.
      */
     private SupportQuestion(Parcel in) {
         titleRes = in.readInt();
         mailTitleRes = in.readInt();
         hintRes = in.readInt();
         minLength = in.readInt();
+        maxLength = in.readInt();
     }
 
     @Override
@@ -78,6 +105,7 @@
         dest.writeInt(mailTitleRes);
         dest.writeInt(hintRes);
         dest.writeInt(minLength);
+        dest.writeInt(maxLength);
     }
 
     @StringRes
@@ -98,4 +126,23 @@
     public int getMinLength() {
         return minLength;
     }
+
+    /**
+     * @return the largest valid answer length, or 0 when answers are not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * @param length the length of an answer
+     * @return true when the length is at least the minimum and, if a maximum is set, not above it
+     */
+    public boolean isValidLength(int length) {
+        return length >= minLength && (maxLength == 0 || length <= maxLength);
+    }
 }
